Saved cookie choices are always treated as valid for 13 months, because that duration is hard-coded. An app whose market or privacy policy calls for a shorter or longer period cannot ask for it, and it cannot find out when the current choices lapse, for instance to tell the user.

Let the host app choose the validity in whole months, read the current value, and read the expiry date, with 0 when nothing has been validated. The choice applies at once to choices already saved, need not survive a restart, and must reject less than one month. Apps that set nothing keep 13 months.

`isSavedCookies()` answers one question: did the user validate their cookie choices, and is that validation recent enough? It reads the validation timestamp, returns false when that is zero, then adds 13 to `Calendar.MONTH` and compares the result with the current time. The number 13 is a literal inside the method, so the only policy this module can express is the one written there.

That is awkward for a module configured per market. How long a consent may be relied on before asking again is a legal and product decision, and it can differ from one app or country to the next. Today an app wanting six months would have to read `getValidationDate()` and repeat the calendar arithmetic itself, while `isSavedCookies()` went on giving the 13-month answer to everyone else. Two answers to the same question is what I want to avoid.

There is a second gap in the same lines. The expiry moment is computed in a local `Calendar` and thrown away, leaving callers only a boolean. A settings screen that wants to say when the choices run out cannot get the date without knowing the 13. So I give the calculation its own public method, `getConsentExpirationDate()`, and let `isSavedCookies()` rely on it. The date shown to a user and the date used for the decision then cannot drift apart.

For the duration itself I use an instance field with a getter and a setter, starting from a public constant equal to 13. Another possible home is `GSModuleConfig`, but that type belongs to the shared core module and probably serves modules with no notion of consent. An extra parameter on `isSavedCookies()` would be worse: each caller would have to pass the same number, and one forgetting it would silently fall back to another policy. One setting on the API object keeps the decision in one place.

I keep the value in memory only. Writing it to preferences would create a stored setting that could outlive the policy that produced it: an app update that stops setting six months would still find six months on the device. The app already initializes this API at startup, so setting the validity there again costs one call. The field's comment says so, since someone could otherwise expect the value to be remembered.

Take choices validated on 15 January 2023 and a check made on 1 August 2023. Under the present lines the limit is 15 February 2024, so `isSavedCookies()` returns true, and nothing the app does can alter the 13 months behind that. Under the new lines the result is the same when no validity is set. With the validity set to 6, the limit becomes 15 July 2023 at the same time of day, `isSavedCookies()` returns false, and `getConsentExpirationDate()` returns that July instant. Setting the validity back to 13 makes the same saved choices valid again, because the validation date itself is never touched.

The zero case needs care. A timestamp of zero means that nothing was validated or that the choices were reset, and it must not be treated as a date in 1970 plus some months. The expiry method therefore returns 0 for it before doing any arithmetic, and `isSavedCookies()` still answers false on zero. The comparison stays inclusive, so the exact expiry instant still counts as valid, as it does now. Month arithmetic remains with `Calendar`, which clamps to the end of a shorter month: six months from 31 August 2023 gives 29 February 2024. That is also how the current 13-month addition behaves, so I do not replace it with a count of days.

A validity of zero or a negative number of months would make every consent expire at or before the moment it is given, and the user would probably be asked again on each launch. That can only be a mistake in the calling code, so the setter throws `IllegalArgumentException` for anything below 1 and leaves the previous value alone. I set no upper bound, since I see no number of months that the code could justify as the maximum.

Existing callers are not affected. `isSavedCookies()` keeps its name, its signature and its default answer, and the same goes for `getValidationDate()`. The one other place that mentions the duration is a comment in `saveCookiesState`, which says that a single change restarts the 13-month window. The behaviour there is right, as the current time is still stamped on each change, but the number would become false as soon as an app picks another validity, so the comment should speak of the validity period instead.

A test should first pin the default: `getConsentValidityMonths()` is 13, and choices stamped twelve months ago are still saved. It should then set 6 and expect the same timestamp to be expired, and compare the expiry date with a `Calendar` moved by the same number of months. After a reset of the stored date, the expiry should be 0. Passing 0 months should throw and leave the earlier value readable. Because the API is a singleton, each such test has to restore the default validity when it ends, or it will influence the others.

@@ -59,6 +59,10 @@
     private static final String AUTHORIZATIONS_FILENAME = "authorizations.json";
     public static final String REALM_NAME = "legal.realm";
     public static final int REALM_SCHEMA_VERSION = 1;
+    /**
+     * Months during which saved cookies choices stay valid, unless the app sets another validity
+     */
+    public static final int DEFAULT_CONSENT_VALIDITY_MONTHS = 13;
 
     private static GSModuleConfig sModuleConfig;
     private static Context sContext;
@@ -70,6 +74,9 @@
     private LegalDialogDismissCallback mLegalDialogDismissCallback;
 
     private boolean isSyncing;
+
+    // Kept in memory only: an app wanting another validity sets it at each start.
+    private int mConsentValidityMonths = DEFAULT_CONSENT_VALIDITY_MONTHS;
 
     private LegalApi() {
         init();
@@ -319,26 +326,19 @@
 
 
     /**
-     * Check if cookies have already been saved.
+     * Check if cookies have already been saved and are still within their validity period.
      *
      * @return true or false
      */
     public boolean isSavedCookies() {
-        long validationDateTimeStamp = getValidationDate();
+        long expirationDate = getConsentExpirationDate();
 
         // Zero means never validated or reset by resetAllCookiesTrackers().
-        if (validationDateTimeStamp == 0)
+        if (expirationDate == 0)
             return false;
 
-        Calendar dateWithOffset = Calendar.getInstance();
-        dateWithOffset.setTimeInMillis(getValidationDate());
-        // Consent stays valid for 13 months, e.g. validated on 15 Jan 2023 holds until 15 Feb 2024
-        // inclusive.
-        dateWithOffset.add(Calendar.MONTH, 13);
-
-        Calendar calendar = Calendar.getInstance();
-        //Check if current time stamp is lower than validation timestamp with offset of 13 months
-        return calendar.getTimeInMillis() <= dateWithOffset.getTimeInMillis();
+        // The expiration instant itself still counts as valid.
+        return Calendar.getInstance().getTimeInMillis() <= expirationDate;
     }
 
     private void saveValidationDate(long timeStamp) {
@@ -353,6 +353,46 @@
      */
     public long getValidationDate() {
         return PrefHelper.getValidationDateTimestamp();
+    }
+
+    /**
+     * Return the moment until which the saved cookies choices stay valid
+     *
+     * @return timeStamp, or 0 if the choices were never validated or have been reset
+     */
+    public long getConsentExpirationDate() {
+        long validationDate = getValidationDate();
+        if (validationDate == 0) {
+            return 0;
+        }
+
+        Calendar expirationDate = Calendar.getInstance();
+        expirationDate.setTimeInMillis(validationDate);
+        // Calendar months, e.g. 13 months from 15 Jan 2023 lead to 15 Feb 2024.
+        expirationDate.add(Calendar.MONTH, mConsentValidityMonths);
+        return expirationDate.getTimeInMillis();
+    }
+
+    /**
+     * Return the number of months during which saved cookies choices stay valid
+     *
+     * @return number of months
+     */
+    public int getConsentValidityMonths() {
+        return mConsentValidityMonths;
+    }
+
+    /**
+     * Changes the validity of the cookies choices, including those already saved.
+     * The value is not persisted.
+     *
+     * @param months number of months, at least 1
+     */
+    public void setConsentValidityMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("Consent validity must be at least 1 month");
+        }
+        mConsentValidityMonths = months;
     }
 
 
@@ -449,7 +489,7 @@
 
         getRealm().beginTransaction();
         authorizationObjects.setAppState(isAvailable);
-        // Any single change stamps the global validation date, restarting the 13-month window.
+        // Any single change stamps the global validation date, restarting the validity period.
         saveValidationDate(System.currentTimeMillis());
         getRealm().commitTransaction();
     }
